AnalyticsConfiguration fixes its device id, lifecycle, deep link, flush and automatic destination options inside the class, so an application that wants to flush after 50 events or track deep links cannot say so. Callers should be able to choose each of these when they create a configuration, and to read each one back. Existing five-argument construction, from Kotlin or Java, must keep working with today's values. A flush count below 1 or a negative flush interval should be refused at once. Configurations that differ in any chosen option must not compare equal, and later changes to a supplied policy list must not alter a configuration.

The constructor of AnalyticsConfiguration takes writeKey, application, apiHost, cdnHost and requestFactory, and nothing else. The remaining options are properties initialised to literals: collectDeviceId is false, trackApplicationLifecycleEvents is true, flushAt is 20, flushInterval is 30, and so on. Most of them are private as well, and the comment above them admits that they only take part in equals, hashCode and toString. For a class whose job is to hold settings, that is a real gap: the options have names and values, but no caller can choose them and no other class can read them.

Two things are therefore needed together. The options have to become inputs, and the private ones have to become readable, because a setting that only its own object can see cannot influence anything. flushPolicies is already public but always empty, so it only lacks the input. Whether the client then acts on each option is a matter for the code that consumes the configuration, and that still has to be checked. This class can at least stop being the obstacle.

I add the options as constructor parameters with default values, placed after requestFactory. The obvious alternative is to follow httpConfig and turn each option into a var. The comment on httpConfig explains why I don't want more of those: equals and hashCode read it, so setting it after the object has become a map key makes the object impossible to find there. Eight more mutable options would multiply that hazard. Tracking and flush settings are naturally decided when the client is set up, so fixing them at construction costs callers little.

A builder would also work, but it would repeat every name and default in a second place. Named arguments already give Kotlin callers the readable form, for example flushAt = 50 on its own with everything else left alone. Java callers have a less comfortable time, since they must pass the optional arguments in order up to the one they want. I accept that, because the parameter list stays the single source of the defaults.

Compatibility with the five-argument call needs more than default values. Kotlin source would still compile with defaults alone, but the JVM constructor taking exactly five arguments would disappear, which would break Java callers and already compiled code. Marking the constructor with @JvmOverloads keeps that signature and adds one overload for each further optional parameter. The defaults repeat today's literals exactly, so a configuration built from five arguments holds flushAt 20, flushInterval 30, trackApplicationLifecycleEvents true, autoAddSegmentDestination true, the other three Boolean options false and an empty flushPolicies.

The part that is easiest to miss is equals. Its comment says that flushAt and flushInterval are left out of the comparison, and that this is safe because both are constants. As soon as a caller can choose them, that argument collapses. Take two configurations with the same five required arguments, one with the default flushAt of 20 and one with 50. If equals went on ignoring the field, the two would compare equal while hashCode folds in 20 for one and 50 for the other, which breaks the contract between the two methods. With both comparisons added next to trackDeepLinks, equals returns false for this pair, as it should. The comment has to change along with the code, because its justification would otherwise be wrong.

Opening the flush numbers to callers also means that bad numbers can arrive. A flushAt of 0 or -5 has no sensible meaning as a number of queued events, so an init block requires at least 1. The call with flushAt = 0 throws IllegalArgumentException with the text "flushAt must be at least 1, but was 0". Failing in the constructor points at the line that supplied the value, whereas a later failure in some flushing code would be much harder to trace back.

For flushInterval I only refuse negative values. Zero is ambiguous: it could reasonably mean that no periodic flush is wanted, and nothing in this class says otherwise. I would rather let 0 through than forbid a value that the consumer may handle. So flushInterval = 0 is accepted and flushInterval = -1 is rejected. The class doesn't state the unit of the number either, so the parameter description stays silent on it instead of guessing.

flushPolicies needs separate care because it is a List, and the caller may hold a mutable one. If the property kept the same reference, a caller who passed a list with one policy and later called clear() on it would change the configuration's equality and hash from the outside. I take flushPolicies as a plain parameter and let the property hold the result of toList(). After that clear() the configuration still has its one policy. For the default, toList() on an empty list gives an empty list, so nothing changes for existing callers. The copy is shallow: the policy objects themselves are shared, which is right, since they are meant to be used by the client.

I leave storageProvider, defaultSettings and errorHandler as they are. storageProvider is documented as one shared value that is not a constructor argument. The other two are typed Any? and hold null, so accepting them now would publish a parameter that takes any object at all and promises nothing about it. Giving them proper types is a separate decision. They do need comments of their own, because the one that covers the whole group of fixed options today no longer fits, and the header comment has to say which options remain fixed.

The tests should first pin down the compatible case: construct with five arguments and assert each readable option against its current value, ideally once from Java so that the overload is exercised too. Next, pass a non-default value for every option and read it back. For equality, one pair differing only in flushAt and another differing only in flushInterval should be unequal, and a pair with the same non-default values should be equal with matching hash codes.

The limits deserve tests on both sides: flushAt 1 accepted and 0 refused, flushInterval 0 accepted and -1 refused. A last test should pass a mutable list, change it afterwards, and check that flushPolicies and the hash code stay the same. Together these cover what a caller can observe, and the equality tests guard the one place where forgetting an option would cause a silent fault.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an analytics client. The caller supplies the write key, application, API
- * and CDN hosts and request factory. Every other option is a fixed value set in the class, and
+ * and CDN hosts and request factory, and can choose the tracking and flush options, which have
+ * defaults. storageProvider, defaultSettings and errorHandler are fixed values set in the class, and
  * httpConfig is the only option that can change after construction. equals, hashCode and toString
  * are written out by hand, so two instances built from the same inputs compare equal and print the
  * full option set.
@@ -9,37 +10,54 @@
 
 import android.app.Application
 
-class AnalyticsConfiguration(
+/**
+ * The parameters after requestFactory are optional and can be passed by name. They can be read
+ * back, but not changed, once the configuration exists.
+ *
+ * @param collectDeviceId whether the device id is collected
+ * @param trackApplicationLifecycleEvents whether application lifecycle events are tracked
+ * @param trackDeepLinks whether deep links are tracked
+ * @param useLifecycleObserver whether a lifecycle observer is used
+ * @param flushAt number of queued events that triggers a flush; at least 1
+ * @param flushInterval time between periodic flushes; must not be negative
+ * @param flushPolicies further flush policies; the list is copied
+ * @param autoAddSegmentDestination whether the default destination is added automatically
+ * @throws IllegalArgumentException if flushAt is below 1 or flushInterval is negative
+ */
+class AnalyticsConfiguration @JvmOverloads constructor(
     val writeKey: String,
     val application: Application,
     val apiHost: String,
     val cdnHost: String,
-    val requestFactory: RequestFactory
+    val requestFactory: RequestFactory,
+    val collectDeviceId: Boolean = false,
+    val trackApplicationLifecycleEvents: Boolean = true,
+    val trackDeepLinks: Boolean = false,
+    val useLifecycleObserver: Boolean = false,
+    val flushAt: Int = 20,
+    val flushInterval: Int = 30,
+    flushPolicies: List<Any> = emptyList(),
+    val autoAddSegmentDestination: Boolean = true
 ) {
+
+    init {
+        require(flushAt >= 1) { "flushAt must be at least 1, but was $flushAt" }
+        require(flushInterval >= 0) { "flushInterval must not be negative, but was $flushInterval" }
+    }
 
     /**
      * Every instance gets the same shared value; it is not a constructor argument.
      */
     val storageProvider: StaticHelpers = StaticHelpers.neverEqualPolicy
 
-    // The following options are fixed; they only take part in equals, hashCode and toString.
-    private val collectDeviceId = false
+    /**
+     * Holds a copy of the list passed in. equals and hashCode both read it, so a caller that goes
+     * on changing its own list must not change this object with it.
+     */
+    val flushPolicies: List<Any> = flushPolicies.toList()
 
-    private val trackApplicationLifecycleEvents = true
-
-    private val trackDeepLinks = false
-
-    private val useLifecycleObserver = false
-
-    private val flushAt = 20
-
-    private val flushInterval = 30
-
-    val flushPolicies: List<Any> = emptyList()
-
+    // This option is fixed; it only takes part in equals, hashCode and toString.
     private val defaultSettings: Any? = null
-
-    private val autoAddSegmentDestination = true
 
     /**
      * This is the one mutable option, and equals and hashCode both read it. Setting it after the
@@ -48,12 +66,12 @@
      */
     var httpConfig: HttpConfig? = null
 
+    // Fixed in the same way as defaultSettings.
     private val errorHandler: Any? = null
 
     /**
-     * Compares the constructor values, storageProvider, httpConfig and the fixed options except
-     * flushAt and flushInterval. Those two are constants, so leaving them out cannot make equal
-     * objects hash differently.
+     * Compares every option that hashCode reads, including flushAt and flushInterval. Callers can
+     * choose those two, so leaving either out would let equal objects hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +84,8 @@
         if (trackApplicationLifecycleEvents != other.trackApplicationLifecycleEvents) return false
         if (useLifecycleObserver != other.useLifecycleObserver) return false
         if (trackDeepLinks != other.trackDeepLinks) return false
+        if (flushAt != other.flushAt) return false
+        if (flushInterval != other.flushInterval) return false
         if (flushPolicies != other.flushPolicies) return false
         if (defaultSettings != other.defaultSettings) return false
         if (autoAddSegmentDestination != other.autoAddSegmentDestination) return false
